PDF output is awkward to use outside the one machine it was written for. The converter path is a fixed Windows drive path that cannot be changed without editing the class. File names are fragile: a name without a lowercase ".pdf" ending is used for both the EPS and the PDF file, so the converter reads and writes under colliding names, and the PDF it produces does not carry the requested name. The converter should be configurable, the requested PDF name should always be honoured, and users should be able to drop the intermediate EPS file after a successful conversion.

Today `PDFOutput` lets its EPS parent write a Postscript file and then runs an external epstopdf program on it. In `setFileName` it stores the requested name in `pdfFileName` and passes the parent `fileName.replaceAll("[.]pdf$", ".eps")`. `postprocess` calls `convertToPDF(getFileName())`, and that method starts a process with `epstopdfCommand` and the EPS name as its only argument. `epstopdfCommand` is a private static string initialised to "Q:/tools/miktex/miktex/bin/epstopdf.exe". Nothing can change it short of editing the source, so on any machine without that drive layout every conversion fails and ends as a logged error.

The naming has two gaps. The regex is case-sensitive and only strips a lowercase trailing ".pdf", and the comment in `setFileName` admits that any other name is used unchanged for both files. With "chart", the EPS parent writes "chart" and the converter is called with "chart". epstopdf then probably chooses its own output name, most likely "chart.pdf", while `getPdfFileName()` still reports "chart". With "Report.PDF", the EPS file itself is written as "Report.PDF", and converting it produces a PDF whose name is derived from a file already ending in .PDF. Only "report.pdf" behaves as intended: EPS "report.eps", converter run as [command, "report.eps"], and the result presumably lands in "report.pdf" by epstopdf's default naming rather than because we asked for it.

I want the EPS name always to differ from the PDF name, and the converter always to be told where to write. For the first, I strip a trailing ".pdf" in any case and then append ".eps", using `replaceAll("(?i)[.]pdf$", "") + ".eps"`. "report.pdf" still gives "report.eps", so the common case is unchanged. "Report.PDF" gives "Report.eps", and "chart" gives "chart.eps". For the second, epstopdf accepts an `--outfile=` option, so the converter is given `--outfile=` plus the requested PDF name ahead of the input file. Under the new code, "chart" yields EPS "chart.eps" and the command [command, "--outfile=chart", "chart.eps"], so the PDF ends up exactly where `getPdfFileName()` says it is. "report.pdf" yields [command, "--outfile=report.pdf", "report.eps"], the same file as before, now asked for explicitly.

I considered a simpler alternative that keeps the one-argument `convertToPDF` and reads the field `pdfFileName` inside it. That would tie the output name to instance state even when a caller passes an unrelated EPS name. Instead I add a two-argument `convertToPDF(String, String)` that takes the target name, and `postprocess` calls it with `getFileName()` and `pdfFileName`. The existing protected `convertToPDF(String)` stays and delegates with a null target, which leaves out `--outfile` and keeps its old behaviour for any subclass or caller that uses it directly. A subclass that overrides the one-argument method will no longer be reached from `postprocess`. That is a small risk, and I will still need to check whether any subclass does that. The command becomes an `ArrayList` of strings so the optional argument can be inserted cleanly, and `processBuilder.command` takes that list.

For the converter path, I keep the old drive path as the default so nothing changes on the machine that relies on it. The initial value now comes from `System.getProperty("gnuplot.epstopdf", ...)`, which lets a launcher configure it without code. I also add a static getter and setter so an application can set it at runtime. It stays static because it describes the installation, not a single plot. It is not a stored format or protocol, so making it configurable is safe.

Removing the intermediate EPS is the last part. I add a `keepPostscript` flag that defaults to true, so existing output directories still contain both files unless a caller asks otherwise. When the flag is false and the exit code is 0, I delete the EPS file. The process runs with `workDir` as its directory, so a relative EPS name has to be resolved against `workDir`. `new File(workDir, name)` alone would be wrong for absolute names, because on Unix it would glue the absolute path under the parent. So I resolve against `workDir` only when `isAbsolute()` is false, which needs `java.io.File`. If deletion fails I log a warning rather than throw, in line with how this class reports every other problem. Deletion only happens on success, so a failed conversion leaves the EPS in place for inspection.

Edge cases: a null file name still fails in `setFileName` as before, since I do not touch that contract. If the name is ".pdf" alone, the new rule gives ".eps", the same as the old one. A name like "a.pdf.pdf" loses only the last ending and becomes "a.pdf.eps", with PDF "a.pdf.pdf". If a user passes a PDF name containing a directory, `--outfile` gets it verbatim. The converter then interprets it relative to `workDir`, just as the input name already is. Because output is still merged via `redirectErrorStream(true)` and drained in the read loop, the extra argument does not affect the pipe handling.

The header comment at the top of the file and the Javadoc and inline comment of `setFileName` describe the old naming rule and a converter that only receives the EPS name. I update all of them to say how the EPS name is derived, that the requested PDF name is passed through, where the command comes from, and that the EPS can optionally be removed.

A test should pin down the name mapping without running the converter. "report.pdf" should map to "report.eps", "Report.PDF" to "Report.eps" and "chart" to "chart.eps", with `getPdfFileName()` returning the original string each time. With a stub converter set through `setEpstopdfCommand`, it should check that the argument list contains `--outfile=` followed by the PDF name before the EPS name. It should also check that the EPS file survives by default and disappears after a successful run when `setKeepPostscript(false)` is set. Callers of the one-argument `convertToPDF` should still see a command with just the EPS name.

@@ -1,15 +1,20 @@
 /*
  * Produces PDF output by letting the EPS output write a .eps file and then converting it with an
- * external epstopdf program. setFileName keeps the requested PDF name and gives the EPS parent the
- * same name with a trailing .pdf replaced by .eps. postprocess then runs the converter on that EPS
- * name inside workDir. Converter output is logged line by line, and errors are logged rather than
- * thrown.
+ * external epstopdf program. setFileName keeps the requested PDF name and gives the EPS parent that
+ * name with a trailing .pdf (in any case) removed and .eps appended. postprocess then runs the
+ * converter on that EPS name inside workDir and tells it to write the requested PDF name. Converter
+ * output is logged line by line, and errors are logged rather than thrown. The converter command is
+ * taken from the system property gnuplot.epstopdf, falling back to a fixed path, and the
+ * intermediate EPS file can optionally be removed after a successful conversion.
  */
 package com.id.shared.gnuplot;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,9 +26,17 @@
 public class PDFOutput extends EPSOutput {
 	private Logger logger = LoggerFactory.getLogger(getClass());
 
-	private static String epstopdfCommand = "Q:/tools/miktex/miktex/bin/epstopdf.exe";
+	/**
+	 * Programm zur Umwandlung; kann über die System-Property
+	 * "gnuplot.epstopdf" oder {@link #setEpstopdfCommand(String)} gesetzt
+	 * werden.
+	 */
+	private static String epstopdfCommand = System.getProperty(
+			"gnuplot.epstopdf", "Q:/tools/miktex/miktex/bin/epstopdf.exe");
 
 	private String pdfFileName;
+
+	private boolean keepPostscript = true;
 
 	/**
 	 * Standardkonstruktor.
@@ -33,8 +46,8 @@
 	}
 
 	/**
-	 * Legt den Namen der PDF-Datei fest; die Postscript-Datei erhält die
-	 * Endung ".eps".
+	 * Legt den Namen der PDF-Datei fest; die Postscript-Datei erhält den
+	 * gleichen Namen mit der Endung ".eps" statt ".pdf".
 	 * 
 	 * @param fileName
 	 *            Ausgabedatei
@@ -42,14 +55,26 @@
 	@Override
 	public void setFileName(String fileName) {
 		this.pdfFileName = fileName;
-		// Only a trailing .pdf is replaced: report.pdf becomes report.eps, while a name without
-		// that ending is used unchanged for both files.
-		super.setFileName(fileName.replaceAll("[.]pdf$", ".eps"));
+		// A trailing .pdf (in any case) is replaced by .eps and a name without it gets .eps
+		// appended: report.pdf becomes report.eps, chart becomes chart.eps. The EPS file thus
+		// never shares its name with the PDF that the converter writes.
+		super.setFileName(fileName.replaceAll("(?i)[.]pdf$", "") + ".eps");
 	}
 
 	@Override
 	public void postprocess() {
-		convertToPDF(getFileName());
+		convertToPDF(getFileName(), pdfFileName);
+	}
+
+	/**
+	 * Wandelt das Postscript-Bild in ein PDF; der Name der PDF-Datei wird
+	 * dem Umwandlungsprogramm überlassen.
+	 * 
+	 * @param postscriptFileName
+	 *            Dateiname des Postscript-Bildes
+	 */
+	protected void convertToPDF(String postscriptFileName) {
+		convertToPDF(postscriptFileName, null);
 	}
 
 	/**
@@ -57,12 +82,21 @@
 	 * 
 	 * @param postscriptFileName
 	 *            Dateiname des Postscript-Bildes
+	 * @param targetFileName
+	 *            Name der PDF-Datei; bei null wählt das Umwandlungsprogramm
+	 *            den Namen
 	 */
-	protected void convertToPDF(String postscriptFileName) {
+	protected void convertToPDF(String postscriptFileName, String targetFileName) {
 		try {
+			List<String> command = new ArrayList<String>();
+			command.add(epstopdfCommand);
+			if (targetFileName != null) {
+				command.add("--outfile=" + targetFileName);
+			}
+			command.add(postscriptFileName);
 			ProcessBuilder processBuilder = new ProcessBuilder();
 			processBuilder.directory(workDir);
-			processBuilder.command(epstopdfCommand, postscriptFileName);
+			processBuilder.command(command);
 			// Merging stderr into stdout lets the single read loop below drain all converter
 			// output, so the process cannot stall on a full pipe.
 			processBuilder.redirectErrorStream(true);
@@ -82,6 +116,16 @@
 						+ postscriptFileName + "\", Rückgabewert " + exitCode + ".");
 			} else {
 				logger.info("Umwandlung in PDF erfolgreich.");
+				if (!keepPostscript) {
+					File postscriptFile = new File(postscriptFileName);
+					if (!postscriptFile.isAbsolute()) {
+						postscriptFile = new File(workDir, postscriptFileName);
+					}
+					if (!postscriptFile.delete()) {
+						logger.warn("Postscript-Datei \"" + postscriptFileName
+								+ "\" konnte nicht gelöscht werden.");
+					}
+				}
 			}
 		} catch (Exception e) {
 			logger.error("Fehler beim Umwandeln der Grafik \""
@@ -92,4 +136,33 @@
 	public String getPdfFileName() {
 		return pdfFileName;
 	}
+
+	public static String getEpstopdfCommand() {
+		return epstopdfCommand;
+	}
+
+	/**
+	 * Legt das Programm zur Umwandlung von Postscript in PDF fest.
+	 * 
+	 * @param command
+	 *            Pfad des Umwandlungsprogramms
+	 */
+	public static void setEpstopdfCommand(String command) {
+		epstopdfCommand = command;
+	}
+
+	public boolean isKeepPostscript() {
+		return keepPostscript;
+	}
+
+	/**
+	 * Legt fest, ob die Postscript-Datei nach erfolgreicher Umwandlung
+	 * erhalten bleibt (Standard) oder gelöscht wird.
+	 * 
+	 * @param keepPostscript
+	 *            true, um die Postscript-Datei zu behalten
+	 */
+	public void setKeepPostscript(boolean keepPostscript) {
+		this.keepPostscript = keepPostscript;
+	}
 }
